Exchange rules carry an accepted sum with an optional maximum, dispensed-sum bounds and an enable switch. Nothing in the rule itself says what those values mean, so every caller has to work it out alone and unbox the nullable fields carefully. Two questions need one shared answer: does a rule cover an inserted sum, and is a dispensed sum inside its bounds? There also needs to be a single way to pick the one rule that applies to a sum from a set of rules. That pick should follow the existing order, with hot rules first and then the lowest accepted sum.

Today ExchangeRule is a plain holder. It stores acceptedSum as an int and acceptedSumMax as an Integer, and the same split holds for prefDispensedSum against minDispensedSum and maxDispensedSum. Its only behaviour is compareTo, which puts hot rules first and otherwise compares acceptedSum. The field comment already warns that the Integer getters may return null and that unboxing them without a check can throw. That warning shows the real gap: the class knows its own data is partly optional, but it leaves every consumer to interpret the optional parts.

The class header talks about "the accepted sum with an optional maximum" and "a preferred dispensed sum with optional bounds". Those phrases describe rules that apply to sums, yet the class cannot answer the obvious question of whether it applies to 700. So every place that matches an inserted banknote sum against rules has to rebuild the same logic: compare with acceptedSum, decide what a null acceptedSumMax means, check enable, then choose among several matches. Each copy can get the null handling or the inclusive bounds slightly wrong, and the copies can drift apart.

I want the semantics to live next to the data, in three instance queries and one static selector. accepts(int sum) answers whether an inserted sum falls under the rule. A sum below acceptedSum never matches. When acceptedSumMax is null, only the exact acceptedSum matches, so a rule of 500 with no maximum is a fixed-denomination rule. When acceptedSumMax is set, any sum from acceptedSum up to and including acceptedSumMax matches. allowsDispensed(int sum) treats each null bound as no limit and each present bound as inclusive. appliesTo(int sum) is enable combined with accepts. The static select(Collection<ExchangeRule>, int) returns the best applicable rule wrapped in an Optional.

The main choice is how select decides among several applicable rules. compareTo already defines an order: hot first, then ascending acceptedSum. The header says rules sort that way, and ExchangeRange probably keeps its rules in a set that relies on it. Inventing a second priority, such as the narrowest range or the highest acceptedSum, would give one collection two meanings of "first". So select takes the minimum under compareTo among the enabled rules that accept the sum. A hot rule then beats any cold one, and among equals in hotness the lowest acceptedSum wins.

I could have select copy the collection into a list, sort it, and scan for the first match. A single pass that keeps the current best and replaces it only when rule.compareTo(best) < 0 is simpler and costs no allocation. It also never touches the caller's collection, which may be an unmodifiable set. Because the comparison is strict, when two applicable rules compare as 0 the one met first in iteration order wins. For a sorted set this does not matter, since such duplicates cannot both be present, as the comment on compareTo already notes.

I choose Optional over returning null because the class already makes callers worry about nulls from getters, and select is new API, so it can avoid that trap from the start. Optional and Collection come from java.util, so two imports join the existing java.io.Serializable.

The null-means-exact reading of acceptedSumMax matters most here, so it must be stated plainly in the Javadoc. The test helper builds rules as new ExchangeRule(acceptedSum, acceptedSum, null, 0, null, null, null, true, hot), which gives enabled rules with no maximum. Under the new lines, rule(500, false).accepts(500) is true, and accepts(700) and accepts(499) are false. Reading null as unbounded instead would make a 500 rule swallow every larger sum, which clashes with acceptedSum being the field the rules sort by. So the exact reading is the safer one.

Now a worked example with range rules. Take a cold rule with acceptedSum 500 and acceptedSumMax 1000, and a hot rule with acceptedSum 600 and no maximum, both enabled. For a sum of 600 both apply. compareTo gives -1 for the hot rule against the cold one, so select returns the hot 600 rule. For a sum of 700 only the cold rule accepts, because the hot one matches exactly 600. For 1000 the cold rule still accepts, since the maximum is inclusive. For 1001 nothing applies and select returns an empty Optional. Without these methods, none of this exists on the class, and each caller gets whatever its own code decides.

Edge cases follow from the exact comparisons. If acceptedSumMax is below acceptedSum, no sum can be both at least acceptedSum and at most acceptedSumMax, so the rule accepts nothing. The constructor still checks nothing, and I leave it that way. Rejecting such rules there would change what callers can build today and is a separate decision. In allowsDispensed, a minimum above the maximum likewise allows nothing. A disabled rule still answers accepts truthfully, but appliesTo and select ignore it. That keeps "does this rule cover the sum" apart from "is it in force". A null element in the collection passed to select would throw when its appliesTo is called. I do not guard against that, since a null rule in a rule set is a caller bug.

Nothing existing changes behaviour. The constructor, getters, compareTo and toString stay as they are, so the test helper and ExchangeRange compile and behave exactly as before. The serialVersionUID can stay too, because no field is added or altered, and methods do not affect the serialized form.

Two comments need updating so they do not become stale. The class header should mention that a rule can now say whether it accepts a sum and allows a dispensed sum, and that a rule can be picked for a sum. The field comment should add that the new checks handle the null Integer fields themselves, so callers who use them need not unbox anything. The existing warning about the getters stays true and stays in place.

A test should pin down several things. Exact matching for a null maximum: a 500 rule accepts 500 and rejects 700. The inclusive range: a 500 to 1000 rule accepts 500 and 1000 and rejects 1001. allowsDispensed with each bound null or present, on both sides of the limit. The effect of enable on appliesTo and select. select preferring a hot rule over a cold one with a lower acceptedSum, and among two cold rules, such as cold 500 and cold 1000 given ranges that both cover the sum, returning the lower one. Finally, select returning an empty Optional when nothing applies.

@@ -2,11 +2,14 @@
  * Holds one exchange rule: a cash unit profile, the accepted sum with an optional maximum, a
  * preferred dispensed sum with optional bounds, and hot and enable switches. All fields are final
  * and set only by the constructor, which checks nothing; rules sort hot first, then by accepted
- * sum.
+ * sum. A rule tells whether it accepts an inserted sum and allows a dispensed sum, and select
+ * picks the rule that applies to a sum from a collection of rules.
  */
 package ru.torteza.reference.exchange;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import ru.torteza.cash.unit.CashUnitProfile;
 
@@ -19,6 +22,7 @@
     /**
      * The Integer fields id, acceptedSumMax, minDispensedSum and maxDispensedSum are stored as
      * given, so their getters may return null, and unboxing them without a check can throw.
+     * The accepts and allowsDispensed checks handle these nulls themselves.
      */
     private final int acceptedSum;
     private final Integer acceptedSumMax;
@@ -64,6 +68,18 @@
         return acceptedSumMax;
     }
 
+    /**
+     * Tells whether an inserted sum falls under this rule. Without acceptedSumMax only the exact
+     * acceptedSum matches; with it, any sum from acceptedSum to acceptedSumMax inclusive matches,
+     * so a maximum below acceptedSum makes the rule accept nothing.
+     */
+    public boolean accepts(int sum) {
+        if (sum < acceptedSum) {
+            return false;
+        }
+        return acceptedSumMax == null ? sum == acceptedSum : sum <= acceptedSumMax;
+    }
+
     public int getPrefDispensedSum() {
         return prefDispensedSum;
     }
@@ -76,6 +92,17 @@
         return maxDispensedSum;
     }
 
+    /**
+     * Tells whether a dispensed sum lies within the bounds of this rule. Both bounds are
+     * inclusive, and a null bound does not limit that side.
+     */
+    public boolean allowsDispensed(int sum) {
+        if (minDispensedSum != null && sum < minDispensedSum) {
+            return false;
+        }
+        return maxDispensedSum == null || sum <= maxDispensedSum;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -84,12 +111,35 @@
         return enable;
     }
 
+    /**
+     * Tells whether this rule is enabled and accepts the given inserted sum.
+     */
+    public boolean appliesTo(int sum) {
+        return enable && accepts(sum);
+    }
+
     @Override
     public int compareTo(ExchangeRule rule) {
         // If exactly one rule is hot, the XOR is true and the hot one sorts first (-1 when this is
         // hot, 1 when it is not); otherwise acceptedSum decides, so non-hot rules of 500 and 1000
         // give -1. Rules equal in both compare as 0, and a sorted set keeps just one of them.
         return rule.hot ^ hot ? hot ? -1 : 1 : Integer.compare(acceptedSum, rule.acceptedSum);
+    }
+
+    /**
+     * Picks the rule for an inserted sum: among the enabled rules that accept it, the first in
+     * the natural order, so a hot rule wins over a cold one and then the lowest acceptedSum wins.
+     * Of rules that compare as 0, the one met first wins. The collection is not changed, and an
+     * empty Optional means that no rule applies.
+     */
+    public static Optional<ExchangeRule> select(Collection<ExchangeRule> rules, int sum) {
+        ExchangeRule best = null;
+        for (ExchangeRule rule : rules) {
+            if (rule.appliesTo(sum) && (best == null || rule.compareTo(best) < 0)) {
+                best = rule;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
